The more-games page fills in each game's info in two places: once for the first entry with the thumbnail and once for the plain rows. It does the same for the download action when an entry is chosen. The copies are already drifting in their comments and layout, and any change to the row text or the download handling has to be made twice. The pager handler also repeats its reload call in both branches. I want each of these steps written once. What users see and do must stay exactly the same.

When `buildList` fills the list, it has two branches. Index 0 gets an `ImageItem` with a 40x40 thumbnail. Every later index gets an `ItemRow`. Each branch builds its own `TextBlock` with its own padding. Both then run the same six steps on it. They lay out `game.name` at the block's content width in colour 5876190. They add the "有N人在玩" label in the small font and the inline "下载" item in 16729344. They push the last label into `itemList`, set `active` to false and select index 0. Only the variable name differs, `fieldBlock` or `infoBlock`. The explaining comments sit on only one of the copies.

`onEvent` has the same shape. For flag 0 it checks whether the selected entry is the first. If so it casts to `ImageItem` and reads `label.selectedIndex`. Otherwise it casts to `ItemRow` and reads `block.selectedIndex`. In both cases, when that index is 0, it fetches `games.elementAt(list.selectedIndex)` and passes its `downloadUrl` to `Geometry.openUrl` with `GameMain.urlBase`. Those three lines are copied word for word. The pager branch decrements or increments `currentPage` and then calls `loadNextPage()` in each arm, so the call is written twice for no reason.

I'll pull the six block-filling steps into one private helper that takes the block and the `Labels` entry. Both branches of `buildList` will call it at the point where the inline steps stand now. That point matters. In the first branch `imageItem.setLabel(fieldBlock)` runs before the layout, and in the second `itemRow.attach(infoBlock)` does. Either call probably sets `contentWidth`, and the layout reads it. The helper reads `block.contentWidth` only when it is called, so it sees the same width as today. The padding, font and clip settings differ per branch, so they stay inline. A shared factory for the whole block would need parameters for every difference and would hide them. The repeated `setLabel`/`attach` calls around the block also stay, because they may re-measure the entry after its content grows.

For the click, I considered casting both label kinds to one type and reading `selectedIndex` from that. But `ImageItem.label` is declared elsewhere, and I shouldn't assume its type here. Instead I'll pick the link index with a conditional, reading `label.selectedIndex` or `block.selectedIndex`, and test it against 0 once. A second small helper will take a list index and open that game's download URL. I cast `selectedItem` rather than calling `list.getSelectedItem()` again. It is the same object fetched at the top of the handler, so this changes nothing.

In the pager branch the `if` will only choose the direction, and a single `loadNextPage()` will follow it. The comparison against "上一页" and its text stay as they are.

Two examples show nothing moves. A game named "五子棋" with `playerCount` 702 in row 1 is filled today by the `else` branch's inline steps. With the helper it is filled by the same calls in the same order, so the row still reads "五子棋有702人在玩下载" and "下载" is still the selectable entry. The first item likewise keeps its name, count and "下载" after the thumbnail. Now say the user activates row 3 while its block's `selectedIndex` is 0. Both now and afterwards, `games.elementAt(3).downloadUrl` is opened. With `selectedIndex` 1, nothing happens in either version. On the pager, choosing "上一页" at page 2 sets `currentPage` to 1 and starts one `ItemRefreshThread`. Any other pager label moves to page 3 and also starts exactly one.

On edge cases: an empty games list never reaches either branch of the loop. It still gets the placeholder item and returns before the pager. The refresh thread calls `rebuildList` on the page, which goes through the same helper, so reloaded pages render the same way. No public or static name changes. `list`, `games`, `reloadData`, `rebuildList` and the constructor stay as they are, so the loader threads and the existing tests keep compiling.

The existing page tests already cover this well: they check the row texts, the pager label on the first and second page, and a tap on the drawn "下载" word of a plain row. A useful extra case is activating the first entry, to confirm it still opens the first game's URL through the `ImageItem` path. Another is stepping back with "上一页" and checking that exactly one reload happens.

@@ -99,16 +99,7 @@
 
                 imageItem.setLabel(fieldBlock);
 
-                // Lays out the wrapped name, then the player count, then the inline label on the
-                // same row when it fits.
-                Geometry.layoutText(fieldBlock, game.name, fieldBlock.contentWidth, 5876190);
-                fieldBlock.addLabelWithFont("\u6709" + game.playerCount + "\u4eba\u5728\u73a9", UiTheme.smallFont);
-                fieldBlock.addInlineItem("\u4e0b\u8f7d", 16729344);
-                // Adds the last label to the selectable entries of the block.
-                fieldBlock.itemList.addElement(fieldBlock.items.lastElement());
-                // The block takes no input itself. The outer list drives it.
-                fieldBlock.active = false;
-                fieldBlock.setSelection(0);
+                fillGameInfo(fieldBlock, game);
 
                 // Layout the field block
                 imageItem.setLabel(fieldBlock);
@@ -133,12 +124,7 @@
                 // Add info block to item row
                 itemRow.attach(infoBlock);
 
-                Geometry.layoutText(infoBlock, game.name, infoBlock.contentWidth, 5876190);
-                infoBlock.addLabelWithFont("\u6709" + game.playerCount + "\u4eba\u5728\u73a9", UiTheme.smallFont);
-                infoBlock.addInlineItem("\u4e0b\u8f7d", 16729344);
-                infoBlock.itemList.addElement(infoBlock.items.lastElement());
-                infoBlock.active = false;
-                infoBlock.setSelection(0);
+                fillGameInfo(infoBlock, game);
 
                 // Layout the info block
                 itemRow.attach(infoBlock);
@@ -158,6 +144,31 @@
 
         // Pagination controls
         Geometry.addPager(list, areaWidth, pageCount, savedPage);
+    }
+
+    /**
+     * Fills a game's text block: title, player count and "下载"
+     */
+    private static void fillGameInfo(TextBlock block, Labels game) {
+        // Lays out the wrapped name, then the player count, then the inline label on the
+        // same row when it fits.
+        Geometry.layoutText(block, game.name, block.contentWidth, 5876190);
+        block.addLabelWithFont("\u6709" + game.playerCount + "\u4eba\u5728\u73a9", UiTheme.smallFont);
+        block.addInlineItem("\u4e0b\u8f7d", 16729344);
+        // Adds the last label to the selectable entries of the block.
+        block.itemList.addElement(block.items.lastElement());
+        // The block takes no input itself. The outer list drives it.
+        block.active = false;
+        block.setSelection(0);
+    }
+
+    /**
+     * Opens the download URL of the game at the given list index
+     */
+    private void openDownload(int index) {
+        Labels game = (Labels) games.elementAt(index);
+        String downloadUrl = game.downloadUrl;
+        Geometry.openUrl(GameMain.urlBase, downloadUrl);
     }
 
     /**
@@ -239,26 +250,13 @@
             // Flag 0 marks game entries and flag 1 marks the pager row.
             switch (selectedItem.flags) {
                 case 0:
-                    // First item
-                    if (list.selectedIndex == 0) {
-                        ImageItem imageItem = (ImageItem) list.getSelectedItem();
-                        if (imageItem.label.selectedIndex == 0) {
-                            // User selected game - open download URL
-                            Labels game = (Labels) games.elementAt(list.selectedIndex);
-                            String downloadUrl = game.downloadUrl;
-                            Geometry.openUrl(GameMain.urlBase, downloadUrl);
-                        }
-                        break;
-                    }
-
-                    // Other items
-                    ItemRow itemRow = (ItemRow) list.getSelectedItem();
-                    if (itemRow.block.selectedIndex == 0)
-                    {
+                    // The first item carries the thumbnail, the others are plain rows.
+                    int linkIndex = (list.selectedIndex == 0)
+                            ? ((ImageItem) selectedItem).label.selectedIndex
+                            : ((ItemRow) selectedItem).block.selectedIndex;
+                    if (linkIndex == 0) {
                         // User selected game - open download URL
-                        Labels game = (Labels) games.elementAt(list.selectedIndex);
-                        String downloadUrl = game.downloadUrl;
-                        Geometry.openUrl(GameMain.urlBase, downloadUrl);
+                        openDownload(list.selectedIndex);
                     }
                     break;
 
@@ -272,11 +270,10 @@
                     // forward.
                     if (paginationLabel.text.equals("\u4e0a\u4e00\u9875")) {
                         currentPage--;
-                        loadNextPage();
                     } else {
                         currentPage++;
-                        loadNextPage();
                     }
+                    loadNextPage();
                     break;
             }
         }
